The plan detail bean stores the explanation tips as three separate fields and the daily goals as three separate name/content pairs. A screen that wants to show them has to read each numbered field by hand. It also has to decide for itself what to do when one of them is missing or blank, and so far nothing does. Screens need a simple way to get the tips, and the daily goal pairs, in their original order with the empty ones left out. Each goal pair should still carry its position so a screen can match it to its numbered artwork. The existing fields must stay exactly as they are.

The bean is a plain data holder for the plan detail response. Every nested group is a static class with public String fields that match the JSON keys. Two of those groups store what is really a short list as fixed numbered fields. DetailInfoBean has tip1, tip2 and tip3, and its class comment already says the tip text is split across those three fields. DailyGoalBean has name1 to name3 and content1 to content3, and its comment says a fourth entry would need new fields. So the shape is fixed at three, and the bean offers nothing beyond the raw fields.

The plan detail screen consumes these fields one at a time. It reads detail_info.tip1 and tip2 into two text views. It builds its daily target list by adding three DayTargetAdapter.Bean entries whenever daily_goal is non-null, pairing name1 with content1 and a first background image, and so on for the second and third. If the server sends only two daily goals, or leaves a tip empty, the screen still makes a card or a line for it, filled with null text. The bean is the natural place to answer "which of these numbered slots actually hold something, and in what order". Every screen that shows a plan would otherwise repeat that check.

What I want is two read-only views over the existing fields. One goes on DetailInfoBean and returns the tips in order. The other goes on DailyGoalBean and returns the goal pairs in order. Both skip slots that carry no text. The fields themselves stay public and untouched, so anything that reads tip1 or name2 directly keeps working.

I considered changing the fields into lists. The server's JSON uses the numbered keys, and the response format is not mine to change, so the fields must keep their names and types. A custom deserializer would be much heavier than the problem deserves. Plain methods that build a fresh list from the fields keep the stored shape as it is. They add nothing that the JSON mapping would try to fill or write out, because the mapping works on fields, not on methods or nested classes.

For the tips, the method is getTips(). It returns a List<String> holding tip1, tip2 and tip3 in that order, leaving out any that are null or blank. Blank means nothing but whitespace: a tip of two spaces is no more useful on screen than a missing one. The strings that are kept go into the list unchanged, without trimming, so what the screen shows matches the field exactly. The result is never null, and it is empty when all three are missing.

For the daily goals, a bare list of strings is not enough. Each entry has a name and a content, and the screen also picks a background image by position: the first card gets the first image, and so on. If I dropped the second pair and handed back the third as the second element, the screen would lose the link to the third image. So I add a small static nested class, Entry, inside DailyGoalBean. It holds final fields number, name and content, where number is the slot the pair came from, from 1 to 3. The method getEntries() returns List<Entry> in slot order.

I need to decide when a pair counts as present. A goal with a name but no content can still be shown as a title, and one with content but no name can still be shown as text. So I keep an entry when either side has text, and drop it only when both are null or blank. The entry carries the raw values, so the null or blank side is passed through, and the screen decides how to render it. That is the least surprising rule, and it never hides data the server actually sent.

Both methods need the same "has text" test. I put a single private static helper, hasText, on the outer PlanDetail class, next to the fields. Static nested classes can call a private static member of their enclosing class, so both beans share it without exposing it. It returns false for null, and false for a string whose trim has length zero. I use trim().length() rather than isEmpty() on the trimmed value, which keeps the helper safe on older platform versions. A private helper on the outer class also stays out of the public surface that other code relies on.

DailyGoalBean's pair check lives in its own private static method, addEntry. It takes the list, the slot number and the two strings, and appends a new Entry when hasText is true for either of them. DetailInfoBean uses a similar addIfPresent for single strings. Keeping each helper next to the bean that uses it keeps the rules easy to read.

The collection types need java.util.ArrayList and java.util.List. Those are the only new imports. Everything else comes from the language itself.

Two class comments describe these groups, and both stay true. The tips really are split across three fixed fields, and a fourth daily goal really would still need new fields. I extend each comment with one sentence pointing to the new ordered view and the skipping rule, so a reader of the class knows the helper exists and what it leaves out.

Take a concrete case. Say detail_info arrives with tip1 "多数人饮食存在一定问题：", tip2 missing, and tip3 set to a single space. Today the fields are just that: tip1 holds the text, tip2 is null and tip3 is " ". A screen that loops over them would show a null and a blank line. With the change, getTips() returns a one-element list holding the tip1 text, and the fields themselves still read the same as before.

Another case: daily_goal has name1 and content1 from the sample, and name2 "每日一餐以蛋白质为主" with content2 null. name3 and content3 are both absent. Today the screen builds three adapter beans, the last one with two nulls. With the change, getEntries() returns two entries. The first has number 1 and both texts. The second has number 2, the name, and a null content. The number lets the screen still pick the second background for the second card. And if name1 and content1 were the missing pair instead, the result would be entries 2 and 3, in that order, still tied to their own images.

A test should pin down a few things. The order is always slot order. A blank string counts as missing, just like null. A pair with only one side set is kept, and a pair with both sides empty is dropped. The number on each entry matches its original slot, not its position in the result. Both methods return an empty list, never null, when nothing is set. A fully filled sample gives three tips and three entries numbered 1, 2 and 3. And deserializing the sample JSON into the bean still fills the same fields as before. The activity can switch to these views later. It needs no change now, because every field it reads is still there with the same value.

@@ -1,4 +1,7 @@
 package ps.center.weat.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details: 计划详情数据
@@ -29,6 +32,13 @@
     public DietaryGuidelinesBean dietary_guidelines;
     public ExpertsCommentBean experts_comment;
 
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DietarySettingBean {
         /**
          * type : standard-plan
@@ -75,7 +85,7 @@
 
     /**
      * image is not in the sample above. The tip text is split across three fixed fields, tip1 to
-     * tip3.
+     * tip3. getTips() returns them in order, leaving out any that are null or blank.
      */
     public static class DetailInfoBean {
         /**
@@ -92,10 +102,29 @@
         public String tip1;
         public String tip2;
         public String tip3;
+
+        /**
+         * Returns tip1, tip2 and tip3 in that order, without the ones that are null or blank.
+         * Kept tips are not trimmed. The result is never null; it is empty when no tip is set.
+         */
+        public List<String> getTips() {
+            List<String> tips = new ArrayList<>();
+            addIfPresent(tips, tip1);
+            addIfPresent(tips, tip2);
+            addIfPresent(tips, tip3);
+            return tips;
+        }
+
+        private static void addIfPresent(List<String> tips, String tip) {
+            if (hasText(tip)) {
+                tips.add(tip);
+            }
+        }
     }
 
     /**
      * Names and contents are fixed numbered fields, so a fourth entry would need new fields.
+     * getEntries() returns the pairs in order, leaving out a pair only when both sides are empty.
      */
     public static class DailyGoalBean {
         /**
@@ -113,6 +142,41 @@
         public String content1;
         public String content2;
         public String content3;
+
+        /**
+         * One name and content pair. number is the slot it came from, 1 to 3, so a screen can
+         * still match it to per-slot resources after empty slots are skipped.
+         */
+        public static class Entry {
+            public final int number;
+            public final String name;
+            public final String content;
+
+            Entry(int number, String name, String content) {
+                this.number = number;
+                this.name = name;
+                this.content = content;
+            }
+        }
+
+        /**
+         * Returns the pairs in slot order. A pair is kept when its name or its content has text;
+         * the other side is passed through as it is, even if null or blank. The result is never
+         * null; it is empty when no pair is set.
+         */
+        public List<Entry> getEntries() {
+            List<Entry> entries = new ArrayList<>();
+            addEntry(entries, 1, name1, content1);
+            addEntry(entries, 2, name2, content2);
+            addEntry(entries, 3, name3, content3);
+            return entries;
+        }
+
+        private static void addEntry(List<Entry> entries, int number, String name, String content) {
+            if (hasText(name) || hasText(content)) {
+                entries.add(new Entry(number, name, content));
+            }
+        }
     }
 
     /**
